The difference shown in each weight row depends on the entry below it, but when the list updates itself only the rows Realm reports as touched get rebound. The row just above a change keeps a stale value. Deleting an entry leaves its upper neighbour comparing against a weight that is gone. Deleting the last entry leaves the new last row showing a difference it should not have. Appending an entry leaves the old last row with its difference still hidden. The differences should always match what is currently in the list, without redrawing whole rows needlessly.

Today `onBindViewHolder` computes the difference for a row by reading `getItem(position + 1)`. It hides the difference when `position == getItemCount() - 1`. So each row's content depends on two entries: its own and the one at the next position. The adapter extends `RealmRecyclerViewAdapter` and is built with `autoUpdate` set to true. It therefore relies on Realm's fine-grained change notifications, which report insertions, deletions and changes only for the positions whose own entries moved. Nothing tells the RecyclerView that the row above a touched position has also become stale. That row is never rebound, and its difference keeps describing a neighbour that no longer exists or has changed.

Take entries 80.4, 81.0 and 81.5 at positions 0, 1 and 2. Row 0 shows "- 0.6" in red and row 1 shows "- 0.5". Row 2 is last, so its difference is gone. If the entry at position 1 is deleted, Realm reports a removal at 1. Row 0 is not rebound and still shows "- 0.6", although it now sits directly above 81.5 and should show "- 1.1". If the entry at position 2 is deleted instead, row 1 becomes the last row but keeps showing "- 0.5", so the "last row has no difference" rule in the current comment is broken. The reverse happens when an entry is appended at the end. The former last row keeps its difference hidden even though it now has a neighbour. Editing the weight at position 1 in place rebinds row 1 but leaves row 0 comparing against the old 81.0.

The cause is the same in every case. A change at position p affects row p − 1 as well. One fix is to give up fine-grained updates and call `notifyDataSetChanged` on every change. That rebinds everything, throws away the item animations Realm's notifications drive, and is far more work than needed for one stale row. Another is to have the owning fragment notify the neighbour after each write. That spreads the adapter's own layout rule across every place that writes weight entries, and it would have to be repeated in each one. The dependency belongs to this adapter, so the adapter should widen the notification itself.

My plan is for the adapter to register an `AdapterDataObserver` on itself in the constructor. After any insertion, removal or change starting at `positionStart`, it asks for the row at `positionStart - 1` to be rebound. A small helper, `refreshDifferenceAbove`, does that and skips position 0, since there is no row above it. The rows inside an inserted or changed range are rebound by the RecyclerView anyway. The last row of such a range compares against the entry after it, which is unchanged by the operation, so only the row above the range needs extra work. For a removal, the row at `positionStart - 1` now sits directly above what used to follow the removed range, and it is the only row whose neighbour changed.

The obvious trap is that my own `notifyItemChanged` call also produces an `onItemRangeChanged` callback on the same observer. Left alone, that would walk upward through the whole list, rebinding every row above the change. To stop that, I send the extra notification with a private marker payload, `PAYLOAD_DIFFERENCE`. The observer overrides the three-argument `onItemRangeChanged(int, int, Object)`, because a plain `notifyItemRangeChanged` without a payload also arrives there, with `null`. It ignores the call when the payload is the marker. A private `Object` compared by identity cannot clash with anything else the adapter or Realm might send.

The payload also lets the neighbour be rebound cheaply. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list is non-empty and holds only the marker, it re-reads the entry and rebinds just the difference. Otherwise it defers to the superclass, which calls the existing two-argument bind. The RecyclerView empties the payload list when a row also receives a full change, so a row that was itself edited and is also above another edit still gets a complete rebind. A row rebound only for its neighbour keeps its weight, date and click listener. All three are still correct, because the entry at that position has not changed.

So that both paths share one piece of logic, I move the existing difference block out of `onBindViewHolder` into `bindDifference(holder, position, item)`. The moved code keeps its last-row check, its colours, its "+ "/"- " formatting, and its hiding of the view when the next entry is null. The full bind calls it in the same spot as before, so rows look exactly as they do today. The click listener is still set afterwards from the entry captured at bind time. The payload path returns early when `getItem(position)` is null, which matches the full bind leaving a row untouched for a null item.

Ordering matters because the RecyclerView processes adapter operations in sequence. Each position must refer to the state after the previous operation. My extra notification is issued from inside the observer, right after the operation that triggered it, so `positionStart - 1` is read in the post-operation state. That is exactly the row I mean. Realm's adapter probably issues deletions from the highest range downward, then insertions, then changes. Each of those still gets its own follow-up in the right order. The RecyclerView's own observer is registered later, when the adapter is attached, and observers are notified in reverse registration order. So the RecyclerView has already queued the original operation before mine arrives.

Moves are not handled. Realm's fine-grained notifications probably do not emit them, and a full `notifyDataSetChanged` reaches the observer's `onChanged`, which rebinds every row anyway. When `autoUpdate` is false no fine-grained notifications arrive, and when the data is swapped through `updateData` the same full refresh happens, so nothing extra is needed there either. In the removal case `positionStart - 1` is always within bounds, because `positionStart` is at most the new item count.

Going back to the example, deleting the entry at position 1 now also triggers `notifyItemChanged(0, PAYLOAD_DIFFERENCE)`. Row 0 recomputes 80.4 − 81.5 = −1.1 and shows "- 1.1" in red. Deleting the entry at position 2 instead refreshes row 1, which now satisfies `position == getItemCount() - 1` and hides its difference. Appending 82.0 after 81.5 refreshes the former last row, which makes its difference visible and shows "- 0.5". The existing example in the comment still holds. Two neighbouring entries of 80.4 and 81.0 still give "- 0.6", and equal weights still show "+ 0.0".

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor and passes a lambda for `ItemActionListener`. That interface keeps its single method, so the lambda still compiles. The only visible change is that differences stay correct after live updates. I need `java.util.List` for the new overload's parameter. The class header comment should also say that neighbouring rows are refreshed, so nobody later removes the observer as redundant.

A test should build an adapter over a small list and record the notifications it receives. It should pin down that a removal, insertion or change at position p produces a marker-payload change at p − 1 and nothing at p − 2. It should check that position 0 produces no extra notification, and that a marker-payload bind leaves the weight and date text alone while updating the difference text and visibility. It should also check that deleting the last entry hides the new last row's difference.

@@ -1,6 +1,8 @@
 /*
  * Shows weight entries from a Realm collection as rows. Each row has a short date, the formatted
- * weight and a signed change against the entry at the next position. Views are bound by
+ * weight and a signed change against the entry at the next position. Because that change depends
+ * on a neighbour, every insertion, removal or change also rebinds the difference of the row just
+ * above it, using a payload so that only the difference is redrawn. Views are bound by
  * ButterKnife in the holder's constructor. Row clicks pass the bound entry to the listener given
  * to the constructor, which is called without a null check, so it must be set.
  */
@@ -25,8 +27,14 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.DateFormat;
+import java.util.List;
 
 public class WeightEntriesAdapter extends RealmRecyclerViewAdapter<WeightEntry, WeightEntriesAdapter.WeightEntryVH> {
+
+	/**
+	 * Payload marking a rebind that only refreshes the difference of a row whose neighbour changed.
+	 */
+	private static final Object PAYLOAD_DIFFERENCE = new Object();
 
 	private ItemActionListener mListener;
 	/**
@@ -37,12 +45,58 @@
 	public WeightEntriesAdapter(@Nullable OrderedRealmCollection<WeightEntry> data, boolean autoUpdate, ItemActionListener listener) {
 		super(data, autoUpdate);
 		mListener = listener;
+		// A row's difference depends on the entry after it, so any update starting at a position
+		// also makes the row just above that position stale.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+				// Our own difference refreshes must not trigger another refresh further up.
+				if (payload != PAYLOAD_DIFFERENCE) {
+					refreshDifferenceAbove(positionStart);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshDifferenceAbove(positionStart);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshDifferenceAbove(positionStart);
+			}
+		});
+	}
+
+	private void refreshDifferenceAbove(int position) {
+		if (position > 0) {
+			notifyItemChanged(position - 1, PAYLOAD_DIFFERENCE);
+		}
 	}
 
 	@Override
 	public WeightEntryVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weight_entry, parent, false);
 		return new WeightEntryVH(v);
+	}
+
+	@Override
+	public void onBindViewHolder(WeightEntryVH holder, int position, List<Object> payloads) {
+		boolean differenceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DIFFERENCE) {
+				differenceOnly = false;
+				break;
+			}
+		}
+		if (!differenceOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		WeightEntry item = getItem(position);
+		if (item != null) {
+			bindDifference(holder, position, item);
+		}
 	}
 
 	@Override
@@ -55,7 +109,16 @@
 		}
 		holder.textWeight.setText(AppUtils.Companion.format(item.getWeight()));
 		holder.textDate.setText(dateFormat.format(item.getDate()));
+		bindDifference(holder, position, item);
+		// The listener gets the entry captured at bind time, not a lookup by position at click
+		// time.
+		holder.itemView.setOnClickListener(v -> mListener.onClick(item));
+	}
 
+	/**
+	 * Shows the signed change between the entry at {@code position} and the one after it.
+	 */
+	private void bindDifference(WeightEntryVH holder, int position, WeightEntry item) {
 		// The last row has no entry after it to compare with, so its difference is hidden.
 		if (position == getItemCount() - 1) {
 			holder.textDifference.setVisibility(View.GONE);
@@ -83,9 +146,6 @@
 				holder.textDifference.setVisibility(View.GONE);
 			}
 		}
-		// The listener gets the entry captured at bind time, not a lookup by position at click
-		// time.
-		holder.itemView.setOnClickListener(v -> mListener.onClick(item));
 	}
 
 	static class WeightEntryVH extends RecyclerView.ViewHolder {
